Push messages often raise no system notification when the app is in the background. The background check only accepts one narrow process state. A process that is merely holding a service, or is cached, is treated as if the user were looking at the app. In those states the notification then depends only on the foreground-operation flag, so messages can arrive without the user ever being told. The check should treat the app as backgrounded whenever none of its activities is in front of the user. It should only count foreground or visible importance as "in front".

Today `isAppOnBackground` walks the running process list and looks for the process named exactly like the package. It answers true only when that process's importance equals `IMPORTANCE_PERCEPTIBLE`. Every other importance leaves the answer false, and so does a list with no matching entry. In `handleReceive` a false answer does not suppress the notification directly. It moves the decision to `MainApplication.mForegroundOperation`, and when that flag is true nothing is shown.

The bug is that perceptible is only one of several states in which the user is not looking at the app. The push connection is kept alive by a service; the receiver is probably fired from `ICometService`. So once the user leaves, the main process most likely sits at service importance, or at background or cached importance later. None of these equals `IMPORTANCE_PERCEPTIBLE`, so the method reports "not backgrounded". The outcome then rests entirely on the foreground-operation flag. If that flag was left true, the message is posted on the event bus and no notification appears.

The correct question is the reverse one. Is the app's main process at an importance where an activity can be seen? The platform has two such levels, `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. Visible covers an activity that is on screen but partly covered, for example by a dialog. The user still sees the app then, so it should not count as background. Any other importance means no activity of ours is in front, and the method should answer true.

I could extend the existing equality into a longer chain of `||` comparisons against the background-like constants. But that list is open-ended, and the numeric values of some constants have shifted across platform versions. Comparing importances with less-than or greater-than is fragile for the same reason. Naming the two foreground states explicitly and treating everything else as background is shorter and does not depend on ordering. I will put that test in a small private helper so the loop reads as "found the main process, is it foreground?".

The case where no entry matches the package also needs a decision. On newer platform versions the list is limited to the caller's own processes. If the main process is not in it, the UI process is not running at all, so no activity can be showing. That is plainly background, and the method should answer true instead of false. To tell "not found" apart from "found but foreground", I track whether the main process was seen.

The null case stays as it is. When `getRunningAppProcesses` returns null or the package name is null, the state cannot be judged. Answering false keeps the existing fallback to the foreground-operation flag, and the comment there already says so. I will not touch the rest of `handleReceive`. The event is still posted first, and the two branches still call `showNotification` the same way. The comment above the `if` talks about "judged backgrounded", so I will reword it to state what that judgement now means. The example it gives, false with the flag false still notifying, remains true and stays.

An example helps. Say the user pressed home, the main process is at service importance, and `mForegroundOperation` is true. Today the loop finds the process, the importance is not perceptible, and the method returns false. The flag is true, so `showNotification` never runs. With the new check, service importance is not foreground or visible, so the method returns true and the notification is shown.

The other direction is unchanged. With the chat screen open, the main process is at foreground importance and the method returns false both before and after the fix. The flag then decides exactly as it does now. A process at perceptible importance was background before and is still background now, so the one case that worked keeps working.

Nothing outside the file is affected. `isAppOnBackground` is private, its signature stays, and the intent the service builds for this receiver is read the same way. The order-push filtering in `showNotification` is untouched. Pushes for another uid are still dropped after the new check decides to notify.

A test should stub the injected `ActivityManager` and check several cases. Foreground and visible importance for the package process must give false. Perceptible, service and background importance must give true. A list without the package process must give true, and a null list must give false. A process whose name only starts with the package name, such as a colon-suffixed service process, must not be taken for the main process.

@@ -55,7 +55,8 @@
 		// including order pushes that showNotification later drops.
 		EventBus.getDefault().post(event);
 		
-		// A notification is skipped only when the app is not judged backgrounded and the
+		// A notification is skipped only when the app is not judged backgrounded (its main process
+		// runs at foreground or visible importance, or the state cannot be read) and the
 		// foreground-operation flag is true; for example, backgrounded false with the flag false
 		// still notifies.
 		if (isAppOnBackground()){
@@ -70,6 +71,8 @@
 	
 	/**
 	 * 判断app 状态是否处于后台
+	 * The app counts as backgrounded when its main process is missing from the running list or
+	 * runs at any importance other than foreground or visible.
 	 * @return
 	 */
 	private boolean isAppOnBackground(){
@@ -81,15 +84,30 @@
 		if (appProcesses == null || mPackageName == null) {
 	        return isOnBackground;
 	    }
+		boolean isProcessFound = false;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-	        // Only a process named exactly like the package and at perceptible importance counts
-	        // as backgrounded; any other importance, or no match, leaves the result false.
-	        if (appProcess.processName.equals(mPackageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
-	        	isOnBackground = true;
+	        // Only the process named exactly like the package decides; any importance other than
+	        // foreground or visible means no activity of the app is in front of the user.
+	        if (appProcess.processName.equals(mPackageName)) {
+	        	isProcessFound = true;
+	        	isOnBackground = !isForegroundImportance(appProcess.importance);
 	            break;
 	        }
 	    }
+		// A main process missing from the list cannot be showing an activity.
+		if (!isProcessFound) {
+			isOnBackground = true;
+		}
 		return isOnBackground;
+	}
+	
+	/**
+	 * 判断进程重要性是否属于前台
+	 * @return true for foreground or visible importance only
+	 */
+	private boolean isForegroundImportance(int importance){
+		return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 	
 	/**
